A splash load through this wrapper does not reliably end in one result. If the SDK reports a timeout and then delivers an ad, or calls back before a bid load fails to start, the extend callback hears two outcomes, and a late ad's view still lands in the shared container. If the ad's view cannot be added, nothing is reported at all. Once a request starts, only its first outcome should count, both for the callback and for response reporting. Later ones should be ignored. An ad that cannot be placed should be a failed load with code 402114.

The contract this wrapper owes to whoever collects its result is simple: one load, one answer. Today nothing holds it to that. `mSplashListener` is a single object shared by every request, it keeps no state, and each of its callbacks goes straight to `notifyExtend` and then to `ReportUtil.reportThirdAdResponse`. Whether a load ends with one answer, two or none depends entirely on how the SDK behaves.

The first way to get two answers is a late callback. `onTimeout` sends a failure with 402117, and nothing stops `onSplashAdLoad` from running afterwards for the same request. Under the present lines that second call adds the ad's view to `splashView`, sends a success and files a second response report. The collector has probably moved on to another bidder by then, so a success after a failure is at best noise, and at worst it reopens a decision already taken.

The second way sits in `handleBidResponse`. Its `catch` reports 402114 for any exception that escapes `loadAdWithBid`, without asking whether an outcome has already gone out. If the SDK calls back synchronously and something later in that call throws, or if `notifyExtend` itself throws on the path for an uninitialised SDK manager, the bidder is heard twice. The catch block has no means of knowing, because the listener remembers nothing.

The opposite fault is silence. In `onSplashAdLoad` the view goes from `getSplashView()` directly to `splashView.addView(view)`, and this happens before `notifyExtend`. Android's `addView` throws `IllegalArgumentException` for a null child and `IllegalStateException` for a child that already has a parent. Either exception leaves the callback before the success line and before the response report, so the collector gets no word and the request has no matching response.

These are one problem, not three, so I want one mechanism. I make the listener an object per request, `SplashLoad`, which implements `TTAdNative.SplashAdListener` and owns a one-shot claim called `settle()`. The first party to claim the load may report, and everyone else returns. Each SDK callback claims first, and so does the bid path's `catch`.

A plain boolean field on the wrapper, reset at the start of each load, would be shorter, but it goes wrong as soon as two requests overlap. A reset for the second load would reopen the gate for a late callback from the first. With an object per request, a straggler can only talk to its own load, which is already settled. It also means I need no request numbers or comparisons against a current load.

The claim is an `AtomicBoolean` with `compareAndSet`, because the thread that starts a load is not necessarily the thread the SDK calls back on. The `catch` in `handleBidResponse` could then race with a callback, and a separate check and write would let both through. The cost is one small object per ad request, which is nothing beside the request itself.

To let the `catch` reach the same claim, the load has to exist before the `try`. So `handleBidResponse` creates it and passes it to a private `startLoad`, which holds the existing request code. `loadAdWithBid(String)` remains public with the same signature and simply starts a fresh load with the given bid. The two union classes construct this wrapper from an activity and its parameters and test its type with `instanceof`, and neither of those is affected.

The order inside `onSplashAdLoad` matters. I claim the load before touching the ad, so a late ad gets neither the interaction listener nor a place in the container. Then I attach the listener and add the view inside a `try`, and only after that do I decide between success and failure. If placement throws, the outcome is a failure with 402114 whose error text is the exception's own string form, and the response report carries the same code and text. The null-ad case goes through the same failing branch but keeps its two existing error expressions, one for the callback and one for the report.

Take a timeout followed by an ad. Under the present lines the callback gets 402117 and then a success, the container holds the late view, and two responses are reported, one with 402117 and one with -10000. Under the new lines `onTimeout` wins the claim and reports 402117. When `onSplashAdLoad` arrives, `settle()` returns false and the method returns at once: no view, no second callback, no second report.

Now take an ad whose `getSplashView()` returns null while `splashView` exists. At present `addView(null)` throws and no outcome is sent. Afterwards the exception is caught, `placed` stays false, and the callback receives one failure with 402114 and a text beginning with `java.lang.IllegalArgumentException`. The report uses 2 in the slot where the other failures use 2, and the success line is never reached.

Some behaviour I leave alone on purpose. A null `splashView` still counts as success, since the existing comment says `notifyAdReady` turns that case into a failure later. A plain load that throws while starting still throws to its caller, because only the bid path promises never to rethrow. Two separate loads on one wrapper each still get their own outcome, and if both succeed both views are added, as now. Whether anyone loads twice on one instance still has to be checked, but that is a different question from one request answering twice.

The price is that an ad arriving just after a timeout is thrown away even though it might have been usable. I think that is right, because the timeout has already been announced as this load's answer and the code has no way to take it back. Dropping the late response report as well keeps the statistics consistent with what the collector was told, at one response for each request that gets an answer. It is a visible change in the reported numbers wherever the SDK does answer twice, so the wish states it openly.

Tests should drive the listener passed to `loadSplashAd` by hand. Timeout then ad should yield exactly one 402117 and an untouched container, and ad then error should yield exactly one success. A null view should yield one 402114 failure with one response report. For the bid path, a fake SDK that calls `onError` synchronously and then throws should produce just the converted SDK error, while one that throws without calling back should still produce the 402114 failure. A second load after a timed-out first one should be able to succeed, which pins down that the claim belongs to the request and not to the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TT splash SDK as one bidder behind ThirdSplashAdWrap. A load starts in loadAd or
- * handleBidResponse, which both reach loadAdWithBid. That method builds an AdSlot and hands
- * mSplashListener to the SDK. The listener reports each outcome upward through notifyExtend and,
- * on success, places the SDK view inside the shared splashView container. adInteractionListener
+ * handleBidResponse, which both reach startLoad. That method builds an AdSlot and hands a
+ * SplashLoad to the SDK. The SplashLoad lets only the first outcome of its request through to
+ * notifyExtend. An ad is placed inside the shared splashView container before success is
+ * reported, and one that cannot be placed counts as a failed load. adInteractionListener
  * then forwards clicks, shows, skips and time-overs to splashAdListener, which stays null until
  * the union makes this wrapper the winner.
  */
@@ -27,6 +28,8 @@
 import com.vivo.mobilead.util.ResponseBean;
 import com.vivo.mobilead.util.TTAdManagerHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTThirdSplashAdWrap extends ThirdSplashAdWrap {
 
     public TTThirdSplashAdWrap(Activity activity, AdParams adParams) {
@@ -40,18 +43,21 @@
     @Override
     public void handleBidResponse(ADItemData adItemData, long startTime) {
         if (adItemData != null && adItemData.getIntegrationBiddingInfo() != null) {
+            // Created outside the try so that the catch below can tell whether this load has
+            // already reported an outcome.
+            SplashLoad load = new SplashLoad();
             try {
                 // Set before loading so that every request and response report made during this
                 // load carries the bidding flag.
                 isBidding = true;
-                loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
+                startLoad(load, adItemData.getIntegrationBiddingInfo().getLoadParam());
             } catch (Exception e) {
                 // Any exception while reading the load param or starting the load ends as a failed
-                // response with code 402114. It is never rethrown.
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.TT).setCode(402114)
-                        .setError(ByteStringDecoder.decode(new byte[]{}, 9))
-                        .setSuccess(false));
+                // response with code 402114, unless an outcome went out before the exception. It
+                // is never rethrown.
+                if (load.settle()) {
+                    load.notifyFailure(402114, ByteStringDecoder.decode(new byte[]{}, 9));
+                }
             }
 
         } else {
@@ -71,10 +77,19 @@
     }
 
     public void loadAdWithBid(String bid) {
+        startLoad(new SplashLoad(), bid);
+    }
+
+    /**
+     * Starts one request whose outcome belongs to the given load. A load is used for a single
+     * request and never again.
+     */
+    private void startLoad(SplashLoad load, String bid) {
         // Without an initialised SDK manager, no request is made. The failure is reported
         // synchronously, before this method returns, so the caller must have its extend callback
         // set beforehand.
         if (!TTAdManagerHolder.isInit()) {
+            load.settle();
             notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 70)).setCode(402114).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
             return;
         }
@@ -107,29 +122,35 @@
         // loads.
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
 
-        ttAdNative.loadSplashAd(adSlot, mSplashListener);
-    }
-
-    private TTAdNative.SplashAdListener mSplashListener = new TTAdNative.SplashAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            // The SDK error code is converted for the extend callback, while the report below
-            // keeps the raw SDK code and message.
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(message).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setSuccess(false));
-            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 75), token, 1, 1, 2, code, message, ParserField.MediaSource.TT, isBidding);
-        }
-
-        @Override
-        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            // The SDK can hand back a null ad. That case is treated as a failure with code 402114
-            // rather than a success.
-            if (ttSplashAd == null) {
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114)
-                        .setError(StringDecoder.decode(new byte[]{}, 96)).setSuccess(false));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 146), token, 1, 1, 2, 402114, ByteStringDecoder.decode(new byte[]{}, 54), ParserField.MediaSource.TT, isBidding);
-                return;
-            }
-
+        ttAdNative.loadSplashAd(adSlot, load);
+    }
+
+    /**
+     * One splash request together with its single outcome. Whoever settles the load first may
+     * report. Every later result for the same request is dropped, with no callback, no response
+     * report and no view added to the container.
+     */
+    private class SplashLoad implements TTAdNative.SplashAdListener {
+
+        // Atomic because the thread that starts a load need not be the one the SDK calls back on.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Claims the right to report the outcome. Only the first call returns true.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Sends a failed outcome upward. The load must have been settled by the caller.
+         */
+        void notifyFailure(int code, String error) {
+            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(code)
+                    .setError(error).setSuccess(false));
+        }
+
+        private void placeAd(TTSplashAd ttSplashAd) {
             // The interaction listener is attached before the view is shown, so the first show
             // event is not lost.
             ttSplashAd.setSplashInteractionListener(adInteractionListener);
@@ -137,8 +158,52 @@
             // Success is reported even when splashView is null, and notifyAdReady then turns that
             // into a failure.
             if (null != splashView) {
-                View view = ttSplashAd.getSplashView();
-                splashView.addView(view);
+                splashView.addView(ttSplashAd.getSplashView());
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!settle()) {
+                return;
+            }
+            // The SDK error code is converted for the extend callback, while the report below
+            // keeps the raw SDK code and message.
+            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(message).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setSuccess(false));
+            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 75), token, 1, 1, 2, code, message, ParserField.MediaSource.TT, isBidding);
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            // Settled before the ad is touched, so a late ad never reaches the shared container.
+            if (!settle()) {
+                return;
+            }
+
+            boolean placed = false;
+            String error = "";
+            String reportError = "";
+            // The SDK can hand back a null ad. That case is treated as a failure with code 402114
+            // rather than a success.
+            if (ttSplashAd == null) {
+                error = StringDecoder.decode(new byte[]{}, 96);
+                reportError = ByteStringDecoder.decode(new byte[]{}, 54);
+            } else {
+                try {
+                    placeAd(ttSplashAd);
+                    placed = true;
+                } catch (Exception e) {
+                    // The container refuses a missing view or one that already has a parent. Such
+                    // an ad can never be shown, so it fails with the same code as a null ad.
+                    error = String.valueOf(e);
+                    reportError = error;
+                }
+            }
+
+            if (!placed) {
+                notifyFailure(402114, error);
+                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 146), token, 1, 1, 2, 402114, reportError, ParserField.MediaSource.TT, isBidding);
+                return;
             }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
             // -10000 and an empty message go in the error slots of a successful response report.
@@ -147,13 +212,15 @@
 
         @Override
         public void onTimeout() {
+            if (!settle()) {
+                return;
+            }
             // A timeout uses its own code, 402117, which is distinct from the generic failure code
             // 402114.
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402117)
-                    .setError(ByteStringDecoder.decode(new byte[]{}, 231)).setSuccess(false));
+            notifyFailure(402117, ByteStringDecoder.decode(new byte[]{}, 231));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 66), token, 1, 1, 2, 402117, StringDecoder.decode(new byte[]{}, 240), ParserField.MediaSource.TT, isBidding);
         }
-    };
+    }
 
     private TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener() {
 
